Tapping an entry in the left sliding menu twice in quick succession opens the same settings screen twice. The user then has to press back twice to return. Tapping two different entries quickly opens two screens stacked on each other. The menu should treat a burst of taps as one launch, so that only the first tap within a short window opens a screen. Once the user comes back to the menu, they should be able to tap an entry again straight away. Nothing else about the entries or their targets should change.

Right now every menu entry goes through the same path. onCreateView registers the fragment as the click listener for the seven views. onClick switches on the view id and calls one of the show methods. Each show method builds an explicit Intent for its activity and calls getActivity().startActivity(intent) immediately. Nothing remembers that a launch just happened. Starting an activity is asynchronous, and the new screen takes a moment to cover the menu, so a second tap in that gap reaches onClick again and starts a second copy. Nothing in these lines prevents that, and it is the cause of the duplicate screens.

Because the seven show methods are identical apart from the target class, the fix belongs in one place. I want a single private helper that takes the activity class, decides whether a launch is allowed, and then builds and starts the Intent exactly as the show methods do today. Each show method becomes a one-line call to it. This also removes seven copies of the same two lines, so the gating cannot be forgotten on one entry.

There are other ways to stop duplicates. One is an Intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on each launch. That changes how the targets behave in the back stack and depends on their launch modes, which probably live in the manifest and which I would rather not touch from here. It also does nothing about two different entries tapped together. Another option is to disable the clicked view until the fragment resumes. That needs a reference to all seven views and re-enabling logic, and it leaves the entries stuck if the launch fails. A time window measured in the fragment is smaller and self-healing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock, so a clock change can never block the menu for a long time. It comes from android.os, which the file already imports from, so it only needs one new import line. The window is a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and a slow first transition, and short enough that a deliberate second choice is not noticeably delayed.

The state is a single long field, lastLaunchTime, starting at 0, which means no launch has happened yet. The helper reads the current time. If lastLaunchTime is non-zero and the difference is below the constant, it returns without doing anything. Otherwise it stores the current time and starts the activity. The window is shared across all entries on purpose, because a gold tap followed 200 ms later by a family tap is just as unwanted as a repeated gold tap.

One edge case matters. The user might open a screen, press back within the window, and tap again. With only a timer that tap would be swallowed, which would feel broken. The fragment's onResume runs when the host comes back to the foreground after the launched screen closes. Clearing lastLaunchTime to 0 there means a return to the menu always re-arms it. onResume currently only calls super.onResume(), so putting the reset after that call changes nothing else.

Here is an example with a double tap. Tap gold at elapsed time 10000 and again at 10300. Today both taps reach showGoldView, so two GoldActivity instances start. With the change, the first tap stores 10000 and launches, and the second tap computes 300, which is below 800, so it returns. A third tap at 10900 gives 900, which is not below 800, so it would launch; in practice the gold screen has covered the menu by then. A second example: the user opens history at 5000, backs out at 5400, and the fragment resumes and clears the field. Tapping system at 5500 then launches normally, where a timer alone would have dropped it.

The show methods stay public and keep their names. A direct call from outside onClick now also goes through the same window, which is consistent: the menu as a whole should not fire two launches in a burst. No extras are added, so the doc comment saying the target gets nothing but the launch stays true. The header comment at the top describes what a click does, so it needs a sentence about ignored taps and the reset on resume. Otherwise it would overstate that every tap starts a screen. The switch in onClick and the click registrations in onCreateView stay as they are. The BusinessHttp callbacks are untouched.

The helper still calls getActivity() for both the Intent and startActivity, like the current code. The attachment requirement in the header comment stays accurate, and I am not adding any new guard around it. MainActivity creates the fragment with new SlidingMenuLeft() and replaces it into menu_frame, which still compiles and behaves the same. The new field starts at 0, so the first tap after creation always goes through.

A test should pin down three things. Two taps on the same entry closer together than MIN_LAUNCH_INTERVAL_MS produce exactly one started Intent, and two taps on different entries do the same. A tap at or beyond the interval starts a second Intent, since the comparison is strict less-than. After onResume, an immediate tap launches regardless of how recently the previous launch happened. A Robolectric-style test that advances the system clock and inspects the next started activity would cover all three without real timing.

@@ -4,13 +4,16 @@
  * entry, and onClick switches on the tapped view's id to call the matching show method. Each show
  * method builds an explicit Intent for one activity and starts it through the host activity, so a
  * click needs the fragment to still be attached. The BusinessHttp callbacks have empty bodies and
- * onPreExecute returns null, so no request result changes the menu.
+ * onPreExecute returns null, so no request result changes the menu. A tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous launch is ignored, so a quick double tap opens one
+ * screen; the window is cleared whenever the fragment resumes.
  */
 package com.garbevik.tuanxunHealth.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class SlidingMenuLeft extends Fragment implements BusinessHttp.ResultCallback,
 		View.OnClickListener {
+
+	// Taps closer together than this after a launch are dropped.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// elapsedRealtime() of the last launch, or 0 when the next tap may launch at once.
+	private long lastLaunchTime = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +67,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu: the previous launch is over, so the next tap must not be swallowed.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -78,37 +89,44 @@
 	 * the menu but the launch itself.
 	 */
 	public void showGoldView() {
-		Intent intent = new Intent(getActivity(), GoldActivity.class);
-		getActivity().startActivity(intent);
+		launch(GoldActivity.class);
 	}
 
 	public void showZhcz() {
-		Intent intent = new Intent(getActivity(), AcountActivity.class);
-		getActivity().startActivity(intent);
+		launch(AcountActivity.class);
 	}
 
 	public void showKthy() {
-		Intent intent = new Intent(getActivity(), VipActivity.class);
-		getActivity().startActivity(intent);
+		launch(VipActivity.class);
 	}
 
 	public void showWdgz() {
-		Intent intent = new Intent(getActivity(), MyFocusActivity.class);
-		getActivity().startActivity(intent);
+		launch(MyFocusActivity.class);
 	}
 
 	public void showZxls() {
-		Intent intent = new Intent(getActivity(), HistoryActivity.class);
-		getActivity().startActivity(intent);
+		launch(HistoryActivity.class);
 	}
 
 	public void showJrwh() {
-		Intent intent = new Intent(getActivity(), FamilyActivity.class);
-		getActivity().startActivity(intent);
+		launch(FamilyActivity.class);
 	}
 
 	public void showSysSet() {
-		Intent intent = new Intent(getActivity(), SystemActivity.class);
+		launch(SystemActivity.class);
+	}
+
+	/**
+	 * Starts the given screen unless any menu entry was launched less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, so a burst of taps opens only one screen.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(getActivity(), target);
 		getActivity().startActivity(intent);
 	}
 
